The bridge methods that send the user to another screen repeat themselves. myCenter, goHistory and login each spell out how to open MainActivity2 and close the current activity, goHistory buries this in nested branches, and jump_url writes its url extra twice, once per value of uidflag. A change to how the main screen is opened has to be made three times and is easily missed in one. Please get rid of the repetition and make goHistory readable at a glance. Page script and existing callers must notice nothing: same screens, same extras, same order.

Three bridge methods end in the same two steps: start MainActivity2, then finish the hosting activity. myCenter does it after setting the tab index, login does it after saving the account details, and goHistory does it with three extras on the intent. Nothing ties the three copies together, so if the main screen ever needs a flag or another extra on every launch, someone has to find all of them. I want that pair of steps to exist once.

goHistory has a second problem, which is its shape. It tests number against zero, then inside that tests is_amin, and both inner branches end in context.finish(). The else branch for a non-zero number holds yet another if. There are really only three outcomes: move within the WebView history, go to the main screen, or just close. The nesting hides that.

I add one private helper, openMainAndFinish, which builds the MainActivity2 intent, lets the caller work on it, starts it and finishes the activity. The caller's part is a lambda with the Intent as receiver and an empty default, so myCenter and login call it with nothing and goHistory passes its three putExtra calls. A helper that takes a ready-made Intent would also work, but each caller would then still name MainActivity2 and construct the intent, which is half of what is repeated. Fixed parameters for uri, is_search_patch and message would push goHistory's concerns onto two callers that have no use for them.

The helper is private and carries no JavascriptInterface annotation, so the set of methods script can call stays as it is. It keeps the order of the present code: startActivity first, and only then the cast to Activity and finish(). I keep the cast where it is now rather than moving it ahead of the start, because with a context that is not an Activity the present myCenter and login start the screen before the cast fails. That is hardly a useful case, but a tidy-up has no reason to alter it.

In goHistory I turn the condition round and write one flat chain. A non-zero number comes first and still asks canGoBackOrForward before moving; if the WebView cannot go that far, nothing happens, as now. Next comes is_amin equal to "1", which opens the main screen, and last the plain finish(). The cast to ActivityWebActivity stays inside the second condition, so it is evaluated only when number is zero, exactly as today. It also still gives the compiler the smart cast it needs for context.intent in the lambda and for context.finish() in the final branch. The comment above the chain describes zero, is_amin and the fallback, and it remains true.

Two inputs show the equivalence. With goHistory(0) and is_amin "1", the present lines put uri "0", is_search_patch and message on the intent, start MainActivity2 and finish; the new chain skips the first condition, takes the second, and the helper does those same things in that sequence. With goHistory(-2), the present code skips to its else and calls goBackOrForward(-2) if the WebView allows it; the new code reaches the same call through its first branch and never looks at is_amin.

jump_url is a smaller case of the same habit. Its if and else each call putExtra with the key "url" and differ only in the value. I make it a single putExtra whose value is chosen by uidflag. For a url of "page?u=" and a base64 string of "abc", flag "1" gives "page?u=abc" before and after, and any other flag gives "page?u=" before and after. The base64 value is still computed up front, as it is now; moving it into the condition would save a little work, but it is not repetition, so I leave it alone.

I considered making jump_url go through the helper too. It opens ActivityWebActivity rather than MainActivity2 and does not finish the current activity, so sharing would need a target class and a switch for closing. That would make the helper harder to read than the lines it replaces.

login needs the most care about callers. Launch code and an API test both fetch the bridge registered as "android" and call login with an account, a password, a uid and a proid. The signature is untouched, and the account, account type and password are still saved before the screen starts, so whatever MainActivity2 reads on opening is in place as before.

Tests should pin down behaviour rather than the helper. For goHistory that means zero with is_amin "1", checking the started intent's target and its three extras as well as that the activity is finishing; zero with another is_amin, where nothing is started and the activity finishes; and a non-zero number the WebView cannot reach, where the activity stays open. For myCenter and login, one check each that MainActivity2 is started and the activity finishes is enough, and for jump_url the url extra with flag "1" and with some other flag.

@@ -50,6 +50,17 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Starts MainActivity2 and then closes the current activity. The lambda runs on the intent
+     * before the start, so a caller can add its own extras; by default there are none.
+     */
+    private fun openMainAndFinish(prepare: Intent.() -> Unit = {}) {
+        val intent = Intent(context, MainActivity2::class.java)
+        intent.prepare()
+        context.startActivity(intent)
+        (context as Activity).finish()
+    }
+
     /**js获取uid方法*/
     @JavascriptInterface
     fun getUid(): String {
@@ -90,8 +101,7 @@
         // The static tab index is set before starting MainActivity2, so that screen can open on
         // the personal-center tab.
         MainActivity2.curr_num = MainActivity2.TAB_MY
-        context.startActivity(Intent(context , MainActivity2::class.java))
-        (context as Activity).finish()
+        openMainAndFinish()
     }
 
     @JavascriptInterface
@@ -117,22 +127,19 @@
             // Zero means leaving the web screen. When is_amin is "1", MainActivity2 is relaunched
             // with uri "0", forwarding this activity's is_search_patch and message extras.
             // Otherwise the activity just finishes.
-            if(number == 0){
-                if((context as ActivityWebActivity).is_amin == "1"){
-                    val intent = Intent(context, MainActivity2::class.java)
-                    intent.putExtra("uri", "0")
-                    intent.putExtra("is_search_patch", context.intent.getStringExtra("is_search_patch"))
-                    intent.putExtra("message", context.intent.getStringExtra("message"))
-                    context.startActivity(intent)
-                    context.finish()
-                }else{
-                    context.finish()
-                }
-            }else {
+            if(number != 0){
                 //先判断是否可以返回到多个网页
                 if (webView.canGoBackOrForward(number)) {
                     webView.goBackOrForward(number)
                 }
+            }else if((context as ActivityWebActivity).is_amin == "1"){
+                openMainAndFinish {
+                    putExtra("uri", "0")
+                    putExtra("is_search_patch", context.intent.getStringExtra("is_search_patch"))
+                    putExtra("message", context.intent.getStringExtra("message"))
+                }
+            }else{
+                context.finish()
             }
         })
     }
@@ -148,11 +155,7 @@
         // to the given url, with no separator added.
         val base64: String = Base64utils.getBase64(Base64utils.getBase64(uid))
         val intent = Intent(context, ActivityWebActivity::class.java)
-        if(uidflag == "1"){
-            intent.putExtra("url", url+base64)
-        }else{
-            intent.putExtra("url", url)
-        }
+        intent.putExtra("url", if (uidflag == "1") url + base64 else url)
         intent.putExtra("title", "")
         intent.putExtra("is_title", true)
         context.startActivity(intent)
@@ -277,8 +280,7 @@
             Utils.saveAccount(account)
             Utils.saveAccount_type(proid)
             Utils.savePassword(pwd)
-            context.startActivity(Intent(context, MainActivity2::class.java))
-            (context as Activity).finish()
+            openMainAndFinish()
     }
 
 }
